The visibleText test helper returns a TextView's text even when that TextView, or a container between it and the receiver, is hidden. Dialog assertions can therefore pass for a button nobody sees. Make it report only displayed text, and check the confirm button's label in the single-button dialog.

The helper visibleText looks up a TextView by id and then filters it with takeIf { isVisible }. Inside that lambda the TextView is it, so the bare isVisible resolves to the extension receiver. The comment states this openly: the receiver is the layer, and only its visibility counts. That is enough when the receiver is the very layer being switched on and off. It is too weak when the receiver is a larger root, because the root stays visible while one button inside it is hidden. The dialog checks probably call it that way, with the window's root view.

Take a visible root that holds a TextView with the text "OK" and visibility GONE. The present helper returns "OK", so an equality assertion passes although the label is not displayed. With the new helper the TextView itself fails the check and the result is null. If the TextView is visible but sits in a GONE row under the same root, the old result is again "OK" and the new one is null. A visible TextView inside a hidden receiver gives null in both cases, so the layer check is kept.

Filtering on it.isVisible alone would catch the first case, but it would miss the hidden row and lose the receiver check. View.isShown walks the parents, but it returns false for a view tree that is not attached to a window, and the LoadStatusView test builds its view directly from the activity, probably without attaching it. I therefore walk from the TextView through its parents and stop at the receiver, requiring isVisible at every step. If the TextView is the receiver itself, the sequence has one element, and a missing id still gives null.

The single-button dialog test is the right place to use the stricter helper. Around its hidden tv_positive check and its visible tv_close check, nothing asserts that tv_confirm is displayed before it is clicked, and performClick works on a hidden view too. I want the test to pin down that tv_confirm shows "立即前往", which ties the button's label and its visibility together in one assertion. The existing checks there stay as they are.

@@ -41,10 +41,16 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Returns null when the id is missing and also when the receiver (the layer, not the TextView)
-     * is hidden, so one assertion checks both the text and that its layer is shown.
+     * Returns null when the id is missing and also when the TextView, the receiver or any view
+     * between them is hidden, so one assertion checks both the text and that it is shown. isShown
+     * does not fit here, because it is false for every view that is not attached to a window.
      */
-    private fun View.visibleText(id: Int) = findViewById<TextView>(id)?.takeIf { isVisible }?.text?.toString()
+    private fun View.visibleText(id: Int): String? {
+        val textView = findViewById<TextView>(id) ?: return null
+        val shown = generateSequence<View>(textView) { if (it === this) null else it.parent as? View }
+            .all { it.isVisible }
+        return if (shown) textView.text?.toString() else null
+    }
 
     @Test
     fun loadStatusViewShowsOneStatusAtATimeAndRetries() {
@@ -157,6 +163,9 @@
         single.setOnDismissListener { dismissed = true }
         root = showDialog(single)
         assertFalse(root.findViewById<View>(R.id.tv_positive)!!.isVisible)
+        // performClick() also works on a hidden view, so the click below does not prove that the
+        // confirm button is shown; its label is checked here first.
+        assertEquals("立即前往", root.visibleText(R.id.tv_confirm))
         assertTrue(root.findViewById<View>(R.id.tv_close)!!.isVisible)
         // One confirm click runs the setOnButtonClick lambda, calls onPositiveClick and dismisses,
         // so clicks ends as cancel then positive.
